The engine wrapper only handles tasks that already have an assignee. A BPMN user task offered to candidate users or to a candidate group has no assignee, and nothing in the wrapper can list it or take it. The assignee-based `completeTask` cannot find it either, so such a process stalls.

Callers need three things, each reporting failures the same way as the rest of the wrapper:
- list the tasks a user may pick up, directly or through a group,
- list the tasks offered to a group,
- claim a task, and give a claimed task back.

Today every task lookup by user in the wrapper keys on the assignee. Both `queryTask` overloads call `taskAssignee(assignment)`. The `completeTask(processInstanceId, assignment, vars)` variant finds its task the same way before completing it. That works only for process models where every user task names its assignee outright.

BPMN user tasks are often written with candidate users or candidate groups instead. Such a task is created with a null assignee and waits until someone takes it. The wrapper already creates groups and memberships through `createGroup` and `createMembership`. So the identity side of group work is in place, but the task side cannot use it.

Take a task offered to a group "managers" that contains "carol". Under the present lines, `queryTask("carol", 0, 10)` returns an empty list, because the task has no assignee. `completeTask(instanceId, "carol")` finds no task. `singleResult` returns null, and the overload taking a `Task` then fails on `task.getProcessInstanceId()` inside its try. Carol receives a FlowableException with the message "flowable task complete error". The only way out is to reach past the wrapper into the raw `TaskService`. That defeats the point of the class.

Three things are missing:
- a query for tasks a user may pick up,
- a query for tasks offered to a particular group,
- the claim step and its reverse.

For the user query I use the engine's `taskCandidateUser`. It matches tasks that name the user as a candidate. When an identity service is configured, it also matches tasks offered to the groups the user belongs to. The engine resolves those groups itself. So memberships created through `createMembership` feed straight into the result, and I don't have to look up the user's groups and pass them on.

The group query uses `taskCandidateGroup`. It is for an inbox per group, where a caller wants to see what a group has waiting no matter who looks. Both queries return `List<Task>` and page with `listPage(firstResult, maxResults)`. They sort newest first with `orderByTaskCreateTime().desc()`, exactly like the existing `queryTask` methods. A caller can then treat assigned tasks and candidate tasks the same way.

Claiming is a thin call to `taskService.claim(taskId, userId)`, and giving a task back calls `taskService.unclaim(taskId)`. I considered checking that the user really is a candidate before claiming. The engine's claim does not check this, and a wrapper-side check would need another query. That query would also reject a user re-claiming a task they already hold, because candidate queries only match unassigned tasks. Who may take what is a business rule that callers can enforce with the new candidate query. So I leave claim semantics as the engine defines them.

The engine refuses to claim a task already held by someone else, and it fails for an unknown task id. Both cases go through the usual catch of Throwable, which logs and rethrows a FlowableException carrying the cause. The messages follow the existing pattern: "flowable task claim error", "flowable task unclaim error", "flowable task query error".

I considered making `completeTask(processInstanceId, assignment, vars)` claim automatically when no assigned task is found. That would change what the method does today for a missing task. It would also hide an ownership step that callers may want to control, for example to show who is working on what. Keeping claim explicit leaves every existing overload behaving as before.

Once a task is claimed it has an assignee. From then on the existing assignee-based `queryTask` and `completeTask` find it with no change to them. The flow is: list candidate tasks, claim one, then use the methods that already exist.

Several comments become incomplete rather than false, and a reader would be misled without a note. The comment in the assignee-based `completeTask` explains what `singleResult` does with several matches. It should also say that the match is on the assignee only, so an unclaimed candidate task is not found there and the null task ends as a FlowableException.

The javadoc on the first `queryTask` should say it lists only assigned tasks, and point to the candidate query. The `queryActiveTask` javadoc should say that a task still offered to candidates comes back with a null assignee, because `transform` copies `task.getAssignee()` as is. `createMembership` gains a short javadoc saying that membership is what makes a user a candidate for a group's tasks. No signature changes, and no existing result, message or order changes.

With the new lines, in the same scenario:
- `queryCandidateTask("carol", 0, 10)` returns the one task, and `queryGroupTask("managers", 0, 10)` returns it too.
- After `claimTask(taskId, "carol")`, `queryCandidateTask` no longer lists it, `queryTask("carol", 0, 10)` does, and `completeTask(instanceId, "carol")` completes it and returns the next active tasks.
- If "dave" then calls `claimTask(taskId, "dave")`, he gets a FlowableException whose cause is the engine's already-claimed exception.
- After `unclaimTask(taskId)`, the task is back in both candidate lists with a null assignee.

Edge cases:
- A user in no group and named nowhere as a candidate gets an empty list, not null.
- A null `userId` passed to `taskCandidateUser` is rejected by the engine. The catch wraps that into a FlowableException, which matches how the other wrapped queries treat bad input.
- Paging arguments are passed through untouched, exactly as in `queryTask`.

A test needs a process model with a candidate-group user task. The current test process assigns its tasks directly, so it cannot exercise this. The test should pin down the scenario above:
- the user sees the task only through group membership,
- claim moves it from the candidate list to the assignee list,
- a second claimant fails with FlowableException,
- unclaim puts it back,
- completion after the claim advances the process.

The test should also check that a user outside the group sees nothing in `queryCandidateTask`.

@@ -153,7 +153,9 @@
 
         // Only one open task may exist per instance and assignee. singleResult throws on more than
         // one. Because this lookup is outside any try, that engine exception reaches the caller
-        // unwrapped.
+        // unwrapped. The match is on the assignee only: a task offered to candidates has no
+        // assignee until it is claimed, so it is not found here and the null task ends as a
+        // FlowableException.
         Task task = taskService.createTaskQuery().processInstanceId(processInstanceId).taskAssignee(assignment)
                 .singleResult();
         completeTask(task, vars);
@@ -166,6 +168,40 @@
     public List<NextTask> completeTask(String processInstanceId, String assignment) {
         // An empty map leads to completion without variables.
         return completeTask(processInstanceId, assignment, new HashMap<String, Object>());
+    }
+
+    /**
+     * 签收任务
+     *
+     * Claiming makes userId the assignee of a task offered to candidate users or groups. After that
+     * the assignee-based queries and completeTask overloads find it. The engine refuses the claim
+     * when another user already holds the task.
+     */
+    public void claimTask(String taskId, String userId) {
+        try {
+            TaskService taskService = processEngine.getTaskService();
+            taskService.claim(taskId, userId);
+        } catch (Throwable t) {
+            String errMsg = "flowable task claim error";
+            log.error(errMsg, t);
+            throw new FlowableException(errMsg, t);
+        }
+    }
+
+    /**
+     * 退回签收
+     *
+     * This clears the assignee, so the task is offered to its candidates again.
+     */
+    public void unclaimTask(String taskId) {
+        try {
+            TaskService taskService = processEngine.getTaskService();
+            taskService.unclaim(taskId);
+        } catch (Throwable t) {
+            String errMsg = "flowable task unclaim error";
+            log.error(errMsg, t);
+            throw new FlowableException(errMsg, t);
+        }
     }
 
     /**
@@ -190,6 +226,9 @@
 
     /**
      * 查询待审批/待审核的任务
+     *
+     * This lists only tasks already assigned to the user. Unclaimed tasks offered to the user or to
+     * the user's groups are listed by queryCandidateTask.
      */
     public List<Task> queryTask(String assignment, String processInstanceId, int firstResult, int maxResults) {
         try {
@@ -223,7 +262,45 @@
     }
 
     /**
-     * active() leaves out suspended tasks. The newest tasks come first.
+     * 查询可签收的任务
+     *
+     * This lists unassigned tasks offered to the user, either directly or through a group the user
+     * belongs to. The newest tasks come first.
+     */
+    public List<Task> queryCandidateTask(String userId, int firstResult, int maxResults) {
+        try {
+            TaskService taskService = processEngine.getTaskService();
+            List<Task> taskList = taskService.createTaskQuery().taskCandidateUser(userId).orderByTaskCreateTime()
+                    .desc().listPage(firstResult, maxResults);
+
+            return taskList;
+        } catch (Throwable t) {
+            String errMsg = "flowable task query error";
+            log.error(errMsg, t);
+            throw new FlowableException(errMsg, t);
+        }
+    }
+
+    /**
+     * This lists unassigned tasks offered to the group. The newest tasks come first.
+     */
+    public List<Task> queryGroupTask(String groupId, int firstResult, int maxResults) {
+        try {
+            TaskService taskService = processEngine.getTaskService();
+            List<Task> taskList = taskService.createTaskQuery().taskCandidateGroup(groupId).orderByTaskCreateTime()
+                    .desc().listPage(firstResult, maxResults);
+
+            return taskList;
+        } catch (Throwable t) {
+            String errMsg = "flowable task query error";
+            log.error(errMsg, t);
+            throw new FlowableException(errMsg, t);
+        }
+    }
+
+    /**
+     * active() leaves out suspended tasks. The newest tasks come first. A task still offered to
+     * candidates is included with a null assignee.
      */
     public List<NextTask> queryActiveTask(String processInstanceId) {
         try {
@@ -325,6 +402,10 @@
         }
     }
 
+    /**
+     * Membership makes the user a candidate for tasks offered to the group, so those tasks show up
+     * in queryCandidateTask for the user.
+     */
     public void createMembership(String userId, String groupId) {
         try {
             processEngine.getIdentityService().createMembership(userId, groupId);
